The main window opens at 1200 by 768 every time the application starts, whatever the user did with it in the previous session. Anyone on a large screen has to stretch or maximize it again at each start, and anyone who prefers a smaller window has to shrink it again. The window should come back the way it was left: at the same size, and maximized if it was closed maximized. The first start should still use 1200 by 768. Window position and view layout are not part of this request.

The start size is fixed in preWindowOpen: setInitialSize receives a Point built from the literals 1200 and 768, so nothing from an earlier session can influence it. Nothing in postWindowCreate touches the shell either; after the super call it goes straight on to the preference manager. What is missing is therefore both halves of the job, recording the size when the window goes away and reading it back before the window opens.

The platform has its own answer, setSaveAndRestore on the workbench configurer, but I don't want it here. It brings back the whole workbench state, including open views and the perspective layout, which is far more than a window size and would probably get in the way of how this application arranges its views at startup. The workbench preference store is a smaller fit. This class already imports IPreferenceStore, and three plain keys for width, height and the maximized flag are enough. They are new keys, so they don't disturb any preference that is already saved.

For reading, I register 1200 and 768 as the defaults of the width and height keys and then build the Point from getInt. On a first start nothing is recorded, so getInt returns the defaults and the window opens exactly as it does today. Keeping the literals as defaults also means they stay in one place, with no separate test for whether a value exists. The maximized flag needs no explicit default, because an unset boolean preference reads as false.

For recording, the obvious hook is preWindowShellClose, but the workbench calls that only when the user closes the shell itself, and leaving through an exit action would skip it. By postWindowClose the shell is already disposed and can't be measured. A dispose listener on the shell, attached in postWindowCreate, runs on every one of these routes, and SWT notifies it while the shell can still be asked for its size. The anonymous class needs the shell to be final, which is no constraint here.

The maximized case needs care. If I stored getSize from a maximized window, the user would lose the ordinary size, and un-maximizing would leave a window as large as the screen. So the flag is always written, but width and height are written only when the window is not maximized. On the next start the window is created at the ordinary size and then maximized, which leaves it something sensible to return to. A minimized window tells me nothing useful about either, so in that state I leave all the recorded values alone.

Take a user who stretches the window to 1600 by 900 and quits. Today the next start gives 1200 by 768 again; with the new code getInt returns 1600 and 900 and the window opens at that size. If the user then maximizes it and quits, today's next start is once more an ordinary 1200 by 768 window. With the new code the flag is true while the stored size is still 1600 by 900, so the window opens maximized and shrinks back to 1600 by 900.

I save the store explicitly when it is an IPersistentPreferenceStore, rather than rely on the workbench flushing it later during shutdown. That call can throw IOException. Losing a remembered size is not worth blocking the close or putting up a dialog at that moment, so the exception is dropped with a comment saying why. A size recorded on a large monitor may be too big for a smaller one later; JFace probably constrains the bounds to the monitor when it creates the shell, and that is worth checking by hand. With several windows open, the last one closed decides.

The constructor keeps its signature, so ApplicationWorkbenchAdvisor, which returns a new instance from the configurer, is unaffected. The header comment states a fixed 1200 by 768 start size and has to be corrected. A test should pin down four things: empty preferences give 1200 by 768, an ordinary resize is read back exactly, closing maximized sets the flag without touching the stored width and height, and closing minimized changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main workbench window: a menu bar, status line and progress indicator, but no cool
- * bar, fast view bars or perspective bar, a 1200 by 768 start size, and a trimmed preferences
+ * bar, fast view bars or perspective bar, the size and maximized state the window was last closed
+ * with (1200 by 768 on the first start), and a trimmed preferences
  * dialog. After the window opens, it reads the connection held by the activator and turns the
  * store-dependent views on or off depending on whether that connection has a store id. It then
  * resets the perspective and writes a connection message to the status line.
@@ -8,11 +9,17 @@
  */
 package ru.selnedor.artixadmin;
 
+import java.io.IOException;
+
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceManager;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -29,6 +36,10 @@
 
 public class ApplicationWorkbenchWindowAdvisor extends
         WorkbenchWindowAdvisor {
+
+    private static final String WINDOW_WIDTH = "mainWindow.width";
+    private static final String WINDOW_HEIGHT = "mainWindow.height";
+    private static final String WINDOW_MAXIMIZED = "mainWindow.maximized";
 
     private ApplicationActionBarAdvisor actionBarAdvisor;
     private IStatusLineManager statusLine;
@@ -68,10 +79,13 @@
         configurer.setShowPerspectiveBar(false);
         configurer.setShowProgressIndicator(true);
 
+        // The defaults apply until a size has been recorded by saveWindowSize.
+        store.setDefault(WINDOW_WIDTH, 1200);
+        store.setDefault(WINDOW_HEIGHT, 768);
         configurer.setInitialSize(
                 new Point(
-                        1200,
-                        768
+                        store.getInt(WINDOW_WIDTH),
+                        store.getInt(WINDOW_HEIGHT)
                 )
         );
     }
@@ -104,9 +118,42 @@
                         + " (IP " + (connect.isMysqlServerSplitConnect() ? connect.getMysqlServerHost() : connect.getAddress()) + ":" + connect.getPort() + ")");
     }
 
+    // Records the size and maximized state that the next start opens the window with.
+    private void saveWindowSize(Shell shell) {
+        if (shell.getMinimized()) {
+            return;
+        }
+        final IPreferenceStore store = PlatformUI.getPreferenceStore();
+        store.setValue(WINDOW_MAXIMIZED, shell.getMaximized());
+        // While maximized, the last ordinary size is kept as the one to return to.
+        if (!shell.getMaximized()) {
+            Point size = shell.getSize();
+            store.setValue(WINDOW_WIDTH, size.x);
+            store.setValue(WINDOW_HEIGHT, size.y);
+        }
+        if (store instanceof IPersistentPreferenceStore) {
+            try {
+                ((IPersistentPreferenceStore) store).save();
+            } catch (IOException e) {
+                // Only the remembered size is lost, which must not get in the way of closing.
+            }
+        }
+    }
+
     @Override
     public void postWindowCreate() {
         super.postWindowCreate();
+        final Shell shell = getWindowConfigurer().getWindow().getShell();
+        if (PlatformUI.getPreferenceStore().getBoolean(WINDOW_MAXIMIZED)) {
+            shell.setMaximized(true);
+        }
+        // Disposal happens however the window is closed, and the shell can still be measured then.
+        shell.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent event) {
+                saveWindowSize(shell);
+            }
+        });
+
         final PreferenceManager pm = PlatformUI.getWorkbench().getPreferenceManager();
 
         // Each call removes a page by its id, so these pages no longer appear in the preferences
